The window-insets listener only ever grows the view's padding. Each pass takes the larger of the view's current padding and the new inset, and the current padding already contains the previous inset. So once a system bar inset has been applied, the padding never shrinks again, even when the inset drops to zero or the bar moves to another side. The view should be padded to the larger of its own padding and the current inset. Padding the app sets on the view itself should still be respected.

Today the end of onApplyWindowInsets works out four inset values from insets.getSystemWindowInset* for the sides the host does not exclude via getSide(). It then calls view.setPadding with Math.max(view.getPaddingLeft(), left) and the matching expressions for top, right and bottom, and returns the insets unchanged. The intent is plain: the view should keep at least its own padding, but never sit under a system bar.

The weakness is what view.getPaddingLeft() and friends return on the second and later passes. After the first pass they no longer report the view's own padding. They report whatever this listener set last time, which already includes the earlier inset. The max therefore compares the new inset against the old inset and can only ratchet upwards. Insets are dispatched again whenever the system bars change. That includes rotation moving the navigation bar from the bottom to a side, and bars being hidden. The old value then stays baked into the padding for good.

Take a view laid out with 16 bottom padding and a side that does not exclude the bottom. The first dispatch reports a bottom inset of 48, and both the present and the intended code give a bottom padding of 48. If a later dispatch reports a bottom inset of 0, the present code computes Math.max(48, 0) and keeps 48, leaving a strip of empty space. What is wanted is Math.max(16, 0), which gives 16, the view's own padding. Rotation works the same way. A 48 right inset that becomes 0 leaves 48 of right padding today, where the base right padding would be correct.

The fix is to compare the current inset against the padding the view had before the listener touched it, not against the live padding. I keep that base padding in fields on the listener: basePaddingLeft, basePaddingTop, basePaddingRight and basePaddingBottom. These are captured from the view the first time the listener sees it. The listener instance is created per host and attached to the view it pads, so holding the view in a field creates no new lifetime. I still record which view the base belongs to, paddedView. If the same instance were ever handed a different view, its base gets captured afresh instead of borrowing another view's numbers.

One alternative the code suggests is to capture the base padding once in the constructor. The constructor only receives the InsetsHost, not the view, so that does not work. Another option is to subtract the previously applied inset from the current padding. That breaks whenever the base was larger than the inset, because the max already hid the inset. Keeping the base explicitly is the only version that gives exact values.

There is one more case to keep right. The app may change the view's padding itself between two dispatches, for example when it rebinds the layout. Blindly reusing the first captured base would then throw away the app's new padding on the next dispatch. So I also remember what the listener last applied, in appliedPaddingLeft and its three siblings. Before computing, rememberBasePadding checks whether the view still carries exactly those values. If it does, the stored base is still valid. If anything differs, or the view is new, the view's current padding becomes the new base. On the very first call paddedView is null, so the base is always captured then.

The rest of the method keeps its behaviour. The pending bar-mode handling above the padding code is untouched, the side exclusions still zero out the same inset per getSide() value, the combination rule is still a max per side, and the insets are still returned unconsumed. The only difference a caller sees is that padding can now go down when the insets go down. On a first dispatch the result is identical to today, because at that point the live padding and the base padding are the same numbers.

Edge cases: if the app sets padding to precisely the value the listener last applied, the check cannot tell the two apart and keeps the older base. Visually that is indistinguishable on the current pass, and I accept it. A view whose base padding already exceeds every inset keeps its base on every pass, as now. A side excluded by getSide() yields 0 for that inset, so the base padding applies on that side regardless of what was applied before.

A test should dispatch insets to a view with known padding several times in a row. It should assert that padding follows the insets down as well as up: 16, then a 48 inset gives 48, then a 0 inset gives 16 again. It should also assert that a padding change made by the app between dispatches survives as the new floor.

@@ -7,6 +7,19 @@
 
 public final class InsetsListener2 implements View.OnApplyWindowInsetsListener {
     public final InsetsHost host;
+
+    // Padding the view had on its own, before this listener added any inset to it
+    private View paddedView;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
+    // Padding this listener set on the view last time, to notice changes made by the app
+    private int appliedPaddingLeft;
+    private int appliedPaddingTop;
+    private int appliedPaddingRight;
+    private int appliedPaddingBottom;
 
     public InsetsListener2(InsetsHost insetsHost) {
         this.host = insetsHost;
@@ -65,13 +78,35 @@
                 }
             }
         }
+        rememberBasePadding(view);
         int side = insetsHost.getSide();
         int left = side != 3 ? insets.getSystemWindowInsetLeft() : 0;
         int top = side != 4 ? insets.getSystemWindowInsetTop() : 0;
         int right = side != 1 ? insets.getSystemWindowInsetRight() : 0;
         int bottom = side != 2 ? insets.getSystemWindowInsetBottom() : 0;
-        view.setPadding(Math.max(view.getPaddingLeft(), left), Math.max(view.getPaddingTop(), top),
-                Math.max(view.getPaddingRight(), right), Math.max(view.getPaddingBottom(), bottom));
+        this.appliedPaddingLeft = Math.max(this.basePaddingLeft, left);
+        this.appliedPaddingTop = Math.max(this.basePaddingTop, top);
+        this.appliedPaddingRight = Math.max(this.basePaddingRight, right);
+        this.appliedPaddingBottom = Math.max(this.basePaddingBottom, bottom);
+        view.setPadding(this.appliedPaddingLeft, this.appliedPaddingTop, this.appliedPaddingRight,
+                this.appliedPaddingBottom);
         return insets;
     }
+
+    private void rememberBasePadding(View view) {
+        // Keep the stored base while the view still carries exactly what was applied last time
+        boolean untouched = this.paddedView == view
+                && view.getPaddingLeft() == this.appliedPaddingLeft
+                && view.getPaddingTop() == this.appliedPaddingTop
+                && view.getPaddingRight() == this.appliedPaddingRight
+                && view.getPaddingBottom() == this.appliedPaddingBottom;
+        if (untouched) {
+            return;
+        }
+        this.paddedView = view;
+        this.basePaddingLeft = view.getPaddingLeft();
+        this.basePaddingTop = view.getPaddingTop();
+        this.basePaddingRight = view.getPaddingRight();
+        this.basePaddingBottom = view.getPaddingBottom();
+    }
 }
